Banners that leave the screen are never destroyed. When a new banner or the shimmer placeholder takes over a container, the earlier MaxAdView is only detached, and a banner that a show attempt cannot use is simply forgotten. Either may go on holding resources and refreshing ads nobody sees. Every banner displaced from its container, or given up by a failed show, should be destroyed, whichever controller put it there. Also, a load started from inside a show callback should keep its new banner; today it is lost when show finishes. Callbacks and error codes stay as they are.

A MaxAdView is more than an ordinary view. It holds SDK resources and can refresh itself, and the library expects its owner to call destroy when the banner is finished with. Nothing in show does that. On success it clears the container, adds the new view, sets the old listener to null and drops the reference. On failure it drops the reference just the same. After that the controller has no means of reaching the banner again.

There are three ways to lose one here. A show with loaded false but a non-null adView reports SHOW_ERROR and forgets the view. A show with a loaded view but no container reports NO_VIEW_TO_ATTACH and forgets it as well. And a banner that was shown properly is removed by removeAllViews when its successor arrives, with no further call made on it. The first two are simple, because the view is in hand at that moment. The third needs some memory of what was attached earlier.

The order inside show causes a related loss. The listeners run first, and the field is nulled at the very end. If onAdShowed starts the next load synchronously, that load puts its own view in adView, and the closing lines of show then set the field back to null. The new banner finishes loading with nobody holding it, and a later show finds a null adView and reports SHOW_ERROR. It would make little sense to clean up old banners and still orphan a fresh one this way, so I treat it as part of the same ownership problem.

For that I take the view and the loaded flag into locals at the top of show and clear both fields before any listener runs. The rule that every show attempt uses up the held banner is kept; only its timing moves. One visible effect is that a listener told NO_VIEW_TO_ATTACH now sees loaded as false during the callback, where today it still sees true. That is the more honest value, since the banner is already given up by then.

For displaced banners the obvious idea is a second field on the controller holding the last shown view. It falls short in two directions. One controller can show banners in two different containers, and both should stay alive. Also, AdLoadTask constructs controllers itself, so the banner being replaced may well have come from another instance. The record therefore has to be keyed by container and shared between controllers, which a map in the companion object gives me.

That map must not become a leak of its own. A WeakHashMap with the container as key is not enough, because an attached banner refers to its container through its parent, and a strong value would keep the key reachable for good. So the values are weak references too. While a banner is attached, its container holds it strongly, so the reference stays usable exactly as long as I need it. View callbacks and container changes belong to the main thread, so I see no need for locking.

Another approach is to scan the container for MaxAdView children just before clearing it in show. That misses the common sequence: loadAd calls inflateShimmer first, which probably empties the container to make room for the placeholder, so by the time show runs the earlier banner is already gone from the children. Destroying on every detach from the window is worse, because a scrolling or paging host can detach a view briefly and bring it back.

Instead I check the earlier banner's parent after each point where it may have been pushed out: after removeAllViews in show, and after inflateShimmer in loadAd. If the parent is null the banner is off screen and gets destroyed; if it still has a parent it is left alone. This makes the load path safe whichever way inflateShimmer behaves. Should it leave the old banner in place, that banner lives on until show replaces it.

Take a container holding banner A while banner B is loaded. Today show detaches A, attaches B and reports onAdShowed, and A is never destroyed. With the new order A is destroyed once its parent is null, either when the shimmer goes up or in show at the latest, and B is then attached and recorded. Now take loaded true, a held view and a null container. Both versions report NO_VIEW_TO_ATTACH and leave adView null and loaded false, but now the view is destroyed before the error goes out.

On the success path I keep setListener(null) after addView, so the listener is still in place while the view is being attached, as it is now. The shown banner itself must not be destroyed, only recorded. One thing to check on a device is that BannerAdListener calls banner.show(request), probably from the load callback, so the null-container case may destroy a view inside its own callback. I expect the SDK to tolerate that. Banners cleared by the listener's own failure handling, and loads that overlap, are separate questions I leave alone.

Tests should pin down destroy being called once on a displaced banner, including when two controllers share a container, and never on the banner currently attached. They should cover both error paths with their existing codes, and two containers keeping their banners independently. The last case is a listener that calls loadAd from onAdShowed: after show returns, adView must still be the view that load created.

@@ -3,10 +3,12 @@
  * a shimmer placeholder while a load runs. loadAd either reuses a banner that is already loaded or
  * builds a new MaxAdView sized by the request tag. It hands the load result to BannerAdListener,
  * which sets loaded and may call show. show moves the view into the container and then drops the
- * controller's hold on it, so each loaded banner is shown once.
+ * controller's hold on it, so each loaded banner is shown once. A banner that a show attempt cannot
+ * use, or that is pushed out of its container later, is destroyed.
  */
 package app.ads
 
+import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.applovin.mediation.ads.MaxAdView
 import com.applovin.sdk.AppLovinSdkUtils
@@ -14,6 +16,8 @@
 import io.weldero.mobile.ads.base.BannerAdRequest
 import io.weldero.mobile.ads.base.ShimmerBannerAd
 import io.weldero.mobile.ads.model.ErrorCode
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class BannerAdController(id: String, loadAfter: Long) : ShimmerBannerAd(id, loadAfter) {
     /**
@@ -22,29 +26,51 @@
      */
     var adView: MaxAdView? = null
 
+    private companion object {
+        // The banner last attached to each container, by any controller. The values are weak too,
+        // because an attached banner refers to its container and would keep the key alive.
+        val shownBanners = WeakHashMap<ViewGroup, WeakReference<MaxAdView>>()
+    }
+
     override fun show(adRequest: AdRequest) {
         val attachTo = adRequest.view
         val adShowedListener = adRequest.adShowedListener
-        // The field is mutable and is nulled at the end of this method, so the local copy keeps a
-        // stable non-null reference for addView.
-        val adView = adView
-        if (!loaded || adView == null) adShowedListener?.onError(ErrorCode.SHOW_ERROR)
-        else {
-            if (attachTo != null) {
-                // Clearing the container first removes the shimmer placeholder or an earlier
-                // banner, so only the new view remains.
-                attachTo.removeAllViews()
-                attachTo.addView(adView)
-                loaded = false
-                adShowedListener?.onAdShowed()
-                loadCallback?.onResult(null, false)
-            } else adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
+        // Any show attempt uses up the held banner. The state is cleared before a listener runs,
+        // so a load started from a callback keeps its own view.
+        val banner = adView
+        val ready = loaded
+        adView = null
+        loaded = false
+        if (!ready || banner == null) {
+            banner?.let { discard(it) }
+            adShowedListener?.onError(ErrorCode.SHOW_ERROR)
+        } else if (attachTo == null) {
+            discard(banner)
+            adShowedListener?.onError(ErrorCode.NO_VIEW_TO_ATTACH)
+        } else {
+            // Clearing the container first removes the shimmer placeholder or an earlier
+            // banner, so only the new view remains.
+            attachTo.removeAllViews()
+            releaseDisplaced(attachTo)
+            attachTo.addView(banner)
+            banner.setListener(null)
+            shownBanners[attachTo] = WeakReference(banner)
+            adShowedListener?.onAdShowed()
+            loadCallback?.onResult(null, false)
         }
-        // Runs on success and on every failure path: after any show attempt the controller forgets
-        // the view and its loaded state, so a new load must set both adView and loaded again.
-        adView?.setListener(null)
-        this.adView = null
-        loaded = false
+    }
+
+    /** Destroys the banner last shown in container, unless it is still attached to a parent. */
+    private fun releaseDisplaced(container: ViewGroup) {
+        val earlier = shownBanners[container]?.get() ?: return
+        if (earlier.parent != null) return
+        shownBanners.remove(container)
+        discard(earlier)
+    }
+
+    private fun discard(banner: MaxAdView) {
+        banner.setListener(null)
+        banner.destroy()
     }
 
     override fun loadAd(showOnLoad: Boolean, adRequest: AdRequest) {
@@ -70,6 +96,8 @@
                         ?: -1,
                     (adRequest as? BannerAdRequest)?.tag
                 )
+                // The placeholder may have pushed out the banner shown here before.
+                releaseDisplaced(attachTo)
             }
         }
         // Each load that reaches this point creates a new view bound to the controller's ad unit.
